The stored aggregation record holds the invocation ids of a push group but offers nothing to work with them. Whoever adds or removes an id has to copy the list, avoid duplicates and trim it by hand. The record should do this itself: start empty or from one id, add an id at most once, optionally keep only the newest few (a limit below one is refused), remove an id, and tell whether it is empty, how many ids it holds and whether one is among them. Existing records must never change, and the saved format must stay as it is.

The record has one instance field, the public final list invocationIds, and a public constructor that takes a List and stores the reference it is given. Besides that it has value methods such as toString and the serializer. So the record knows how to be saved and printed, but it has no notion of what an aggregation does over its life, which is to gain ids and lose them again.

That life is real in the program. Both AppPushInvocationWorker and ServiceHub call AppPushAggregationStore.removeFromAggregation with a context, a group id and one invocation id. Somewhere behind that call a list has to be rebuilt without the id, and the result has to be judged for whether anything is left. The adding side is probably the mirror image. With the record as it stands, that work can only happen outside it, on the raw list.

Working on the raw list has a trap that the constructor makes easy to fall into. It keeps the caller's reference, so a caller who holds an ArrayList containing "a", builds a record from it and then adds "b" to that same list ends up with a record that holds both ids. Nothing in the constructor copies. I don't want to change that, because callers may pass any list today and should get exactly the record they get now. What I can do is give them a way to derive a new record that never touches the old one.

The obvious alternative is to put helpers into the store. I prefer the record, because the rules in question are rules about its list: an id appears once, the newest goes last, the oldest goes first when space is short. Keeping them next to the list lets them be tested without a context or any storage. The other alternative is a mutable record with add and remove methods, but the field is final and the type reads as a value, so methods that return a record fit better.

For adding, withInvocationId appends the id at the end. If the id is already held, it returns the same record. A push that is delivered or processed twice then counts once, and the id keeps its original position. I considered moving a repeated id to the end, but the list then stops reflecting arrival order, and a repeat is not a new arrival. Returning the same instance has a practical benefit too: a caller can compare references and skip a write when nothing changed.

A group can gather ids for as long as nobody clears it, so I also want an optional limit. The second form of withInvocationId takes maxIds and drops from the front until the list fits. Take a record holding "a" and "b", and add "c" with a limit of 2. Today the caller has to copy the list, append and trim, and one who forgets the last step stores three ids. With the new method the copy becomes "a", "b", "c", the excess is 3 minus 2, which is 1, and the result holds "b" and "c". The original record still holds "a" and "b".

The limit needs a lower bound. A value of 0 would append the id and immediately drop it, which is a silent loss of the very thing the caller asked to store. I throw an IllegalArgumentException for anything below 1, with the value in the message. The form without a limit passes Integer.MAX_VALUE, so the subtraction gives zero or a negative number for any list and nothing is trimmed. There is no overflow, since a list size is never negative.

One combination deserves a decision: the id is already held and the list is longer than the limit, for example "a", "b", "c" with a limit of 2 and a repeated "a". Trimming there would drop "a", the id the caller has just named. I leave the record alone in this case and say so in the comment. The next id that is really new trims everything at once, because the excess is calculated from the full size and not assumed to be one. Adding "d" with the same limit gives "c" and "d".

Removal copies the list and calls removeAll with a singleton of the id. I choose that over remove because saved data may already contain the same id twice, and taking out only the first copy would leave an id that the caller believes is gone. The boolean from removeAll tells whether anything matched, and when nothing did, the same record comes back. From "a", "b", "a", removing "a" leaves just "b"; removing "z" returns the record itself.

When the last id goes, the result is a shared empty record backed by Collections.emptyList. The same record is what a new group can start from, through empty on Companion, and of gives a record with a single id for the common first push. Sharing it is safe because that list rejects changes. I wrap the lists of the other derived records with Collections.unmodifiableList for the same reason: the field is public, and a record that arises from an add or a remove should not be altered through it.

The questions a caller asks are few: is anything left, how many ids are there, and is this one among them. I add isEmpty, size and containsInvocationId, each handing over directly to the list. They are plain methods and not serialized properties, because the serializer here names its elements explicitly. Nothing about them reaches the stored data.

The list is raw, and the lines I am working in do not state its element type. The ids are probably strings, but I take Object as the parameter, as List.contains does. The cost is that a value of the wrong type is only noticed when the element serializer meets it. That is already so for any list passed to the constructor, so I am not making it worse, and I avoid fixing a type here that I would only be guessing.

The stored form must stay as it is. The serialize method writes element 0 on every call with no check for a default, so an empty record is written as an empty list and not left out. That matters more once empty records are a normal value, because the field is required and a missing one would be a problem on reading. I extend the comment there to say this and leave the calls alone. Whether the store should delete an empty group or save it remains its own decision, and moving it over to these methods is a separate step.

Tests should pin the order after an add, that a repeated id returns the same instance, and that the source record's list is unchanged afterwards. For the limit they should cover exactly reaching it, exceeding it by one, a saved list that is well over it, a repeated id over it, and the refusal of 0. For removal they should cover a duplicate id, an absent id and the last id. A round trip of the empty record through the serializer is worth having as well, since that is the one value whose stored form someone might be tempted to shorten.

@@ -5,9 +5,15 @@
  * matching element index 0 in the descriptor. Decoding reads the single invocationIds element in a
  * loop and notes in a bitmask whether it was seen. It then passes that mask to a constructor that
  * rejects input lacking the field.
+ *
+ * The record also knows how an aggregation changes: ids are added once, newest last, and removed
+ * again. Each such step returns a record and leaves the one it is called on untouched. None of this
+ * adds anything to the serialized form.
  */
 package ai.today.android.app.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +44,11 @@
      * rather than when the class loads.
      */
     public static final Lazy[] serializers;
+    /**
+     * Shared record without ids. Its list rejects changes, so handing it out repeatedly is safe.
+     */
+    private static final AppPushAggregationStore$StoredAggregationRecord EMPTY =
+            new AppPushAggregationStore$StoredAggregationRecord(Collections.emptyList());
     public final List invocationIds;
 
     static {
@@ -47,6 +58,52 @@
 
     public AppPushAggregationStore$StoredAggregationRecord(List list) {
         this.invocationIds = list;
+    }
+
+    /**
+     * Returns a record with the id added as the newest entry. An id that is already held keeps its
+     * place, and this same record is returned.
+     */
+    public final AppPushAggregationStore$StoredAggregationRecord withInvocationId(Object invocationId) {
+        return withInvocationId(invocationId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the id like withInvocationId(Object), then drops the oldest ids until at most maxIds
+     * remain. maxIds must be at least 1, so a newly added id is always kept. An id that is already
+     * held leaves the record as it is, even when it holds more than maxIds.
+     */
+    public final AppPushAggregationStore$StoredAggregationRecord withInvocationId(Object invocationId, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        if (containsInvocationId(invocationId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(this.invocationIds);
+        ids.add(invocationId);
+        // A saved list may be well over the limit, so this can drop more than one id.
+        int excess = ids.size() - maxIds;
+        if (excess > 0) {
+            ids.subList(0, excess).clear();
+        }
+        return new AppPushAggregationStore$StoredAggregationRecord(Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * Returns a record without the id, or this same record when the id is not held, which lets
+     * callers skip a needless write.
+     */
+    public final AppPushAggregationStore$StoredAggregationRecord withoutInvocationId(Object invocationId) {
+        ArrayList ids = new ArrayList(this.invocationIds);
+        // removeAll rather than remove: a saved list may hold the same id more than once.
+        if (!ids.removeAll(Collections.singleton(invocationId))) {
+            return this;
+        }
+        if (ids.isEmpty()) {
+            return EMPTY;
+        }
+        return new AppPushAggregationStore$StoredAggregationRecord(Collections.unmodifiableList(ids));
     }
 
     @Override
@@ -74,6 +131,27 @@
     @Override
     public final String toString() {
         return ComposeHashUtils.wrap(this.invocationIds, "StoredAggregationRecord(invocationIds=", ")");
+    }
+
+    /**
+     * True when no ids are left, meaning the aggregation has nothing more to show.
+     */
+    public final boolean isEmpty() {
+        return this.invocationIds.isEmpty();
+    }
+
+    /**
+     * Number of ids held. An id that a saved list repeats is counted each time.
+     */
+    public final int size() {
+        return this.invocationIds.size();
+    }
+
+    /**
+     * True when the id is part of this aggregation.
+     */
+    public final boolean containsInvocationId(Object invocationId) {
+        return this.invocationIds.contains(invocationId);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -134,7 +212,8 @@
             record.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // The field is required, so it is written on every call, without a default check.
+            // The field is required, so it is written on every call, without a default check. An
+            // empty record is therefore stored as an empty list and never as a missing key.
             beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) AppPushAggregationStore$StoredAggregationRecord.serializers[0].getValue(), record.invocationIds);
             beginStructure.endStructure(descriptor);
         }
@@ -172,6 +251,20 @@
     }
 
     public static final class Companion {
+        /**
+         * The record a new aggregation starts from, holding no ids.
+         */
+        public final AppPushAggregationStore$StoredAggregationRecord empty() {
+            return EMPTY;
+        }
+
+        /**
+         * A record holding just the given id, for the first push of an aggregation.
+         */
+        public final AppPushAggregationStore$StoredAggregationRecord of(Object invocationId) {
+            return EMPTY.withInvocationId(invocationId);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
